In `updateLayout`, width and height each repeat the same dp handling: a positive dp value is converted to pixels, -2 means wrap content, -1 means match parent, and anything else falls back to a display size. The nested copies make the precedence hard to read and easy to change in one axis but not the other. Both axes should share one rule, with identical results.

Today `updateLayout` resolves width and height through two nested if/else ladders that mirror each other. For each axis, a positive ratio wins first, then a positive fixed pixel size. After that comes the dp field. A positive value goes through `DensityUtils.convertDpToPx`, -2 maps to `WRAP_CONTENT` and -1 to `MATCH_PARENT`. Anything else falls back to a display size: the display width for width, and the display height minus the status bar for height. Apart from the fallback, only the first step differs between the axes, because `heightFollowsWidth` can apply the ratio to the computed width. The fixed step and the dp step are copied almost word for word, three levels deep.

I'll move the dp step into one private helper that takes the dp value and the fallback pixel size. Each axis then becomes a flat chain: ratio, else fixed, else the helper. I'm keeping the fixed-pixel check at the call sites rather than passing it into the helper. The height fallback needs `getStatusBarHeight()`, and today that method only runs when `fixedHeight` is not positive. It reflects into internal resources and may log a stack trace. Passing the fixed size into the helper would force the fallback to be computed first, so the status bar lookup would also run when a fixed height is set. With the check kept outside, the lookup happens exactly when it does now: whenever neither a ratio nor a fixed height applies, even if `heightDp` ends up being used. The helper is private, so callers of `setWidthDp`, `setHeightDp` and `setFixedWidth` see nothing new.

The results stay the same. With `widthDp` at 280 and no ratio or fixed width, both versions give `convertDpToPx(context, 280)`. With `heightDp` at -1, both give `MATCH_PARENT`. With every height field at 0, both give `display.getHeight() - statusBarHeight`. The exact float comparisons against -2 and -1 are unchanged, so a value like -1.5 still falls back to the display size.

A test should cover each step of the precedence for both axes, the -1 and -2 sentinels, and the fallback when everything is 0. It should also confirm that a positive `fixedHeight` still skips the status bar lookup.

@@ -191,20 +191,10 @@
 
         if(widthRatio > 0){
             layoutParams.width = (int) (display.getWidth() * widthRatio);
+        }else if(fixedWidth > 0){
+            layoutParams.width = fixedWidth;
         }else{
-            if(fixedWidth > 0){
-                layoutParams.width = fixedWidth;
-            }else{
-                if(widthDp > 0){
-                    layoutParams.width = DensityUtils.convertDpToPx(context,widthDp);
-                }else if(widthDp == -2){
-                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }else if(widthDp == -1){
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                }else{
-                    layoutParams.width = display.getWidth();
-                }
-            }
+            layoutParams.width = resolveDpSize(widthDp, display.getWidth());
         }
 
         // Height follows the same order. When heightFollowsWidth is set, the ratio applies to the
@@ -215,25 +205,30 @@
             }else{
                 layoutParams.height = (int) (display.getHeight() * heightRatio);
             }
+        }else if(fixedHeight > 0){
+            layoutParams.height = fixedHeight;
         }else{
-            if(fixedHeight > 0){
-                layoutParams.height = fixedHeight;
-            }else{
-                // With nothing else set, the height is the display height minus the status bar,
-                // for example 2340 − 80 = 2260 px.
-                int statusBarHeight = getStatusBarHeight();
-                if(heightDp > 0){
-                    layoutParams.height = DensityUtils.convertDpToPx(context,heightDp);
-                }else if(heightDp == -2){
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }else if(heightDp == -1){
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                }else{
-                    layoutParams.height = display.getHeight()-statusBarHeight;
-                }
-            }
+            // With nothing else set, the height is the display height minus the status bar,
+            // for example 2340 − 80 = 2260 px.
+            int statusBarHeight = getStatusBarHeight();
+            layoutParams.height = resolveDpSize(heightDp, display.getHeight()-statusBarHeight);
         }
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Resolves a dp field for updateLayout: a positive value is converted to pixels, -2 selects
+     * WRAP_CONTENT, -1 selects MATCH_PARENT, and anything else yields the fallback.
+     */
+    private int resolveDpSize(float dp, int fallback) {
+        if(dp > 0){
+            return DensityUtils.convertDpToPx(context,dp);
+        }else if(dp == -2){
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }else if(dp == -1){
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return fallback;
     }
 
 
